The picture-in-picture window's contents do not match what is playing. The next-episode button appears whenever the current content has a following episode, but pressing it does nothing. The buttons are also rebuilt only when the playback state changes, so the next-episode button can be stale after the content itself changes. Very wide, very tall or zero-sized sources produce a window ratio that Android refuses, and the button update is lost with it. Make the next-episode button play the following episode, keep the buttons in step with the current content, and always request a ratio Android accepts. The look and order of the buttons must stay as they are.

The window's contents come from three places in the controller: the list of RemoteAction buttons, the aspect ratio, and the collector that pushes both to the platform again. Each of them is slightly out of step with the content being played. I treat them as one job, because they all end up in the same PictureInPictureParams object and a fault in one can hide the others.

The clearest fault is the next-episode button. hasEpisodeInfo decides whether to show it by reading nextEpisodeId from the current content meta. sendEpisodeId, which handles the press, reads a different value, the private field episodeId. That field starts as null and nothing in the controller ever assigns it, so the let block never runs and the player never receives a SetContentById.

Take content whose nextEpisodeId is "E2". Under the present lines hasEpisodeInfo returns true and the list holds the empty button, play/pause and next episode. A press then evaluates episodeId?.let with null and sends nothing. Under the new lines the same press reads "E2" from the content state and sends MediaIntent.SetContentById("E2", "EPISODE"). The type string is the one already used there.

I could keep the field and fill it whenever the buttons are built, but that keeps two copies of one fact, and the copy would be wrong between a content change and the next rebuild. Putting the id into the button's Intent is worse. The PendingIntents use fixed request codes, extras do not distinguish one PendingIntent from another, and no update flag is passed, so a later episode would probably get the earlier id back. Reading the id at the moment of the press avoids both problems, so the field goes away and a single nextEpisodeId function answers both questions.

That function calls toString on the value, because SetContentById is given a String today while the present check on nextEpisodeId only compares it with null. If it is already a String, the call changes nothing. A missing player, content, meta or show info still yields null at each safe call, so a press with no following episode stays harmless.

The second fault is timing. The collector in bindJob listens only to playerStateFlow, yet the next-episode button depends on contentStateFlow. Suppose the window moves from an episode with a successor to the last one. If the content meta arrives after the last playback state emission, the old button stays until the user pauses or something else changes the state. It can equally be missing when a successor becomes known late.

I therefore collect both flows. Each collect on a StateFlow never completes, so they cannot follow one another in a single block. Each gets its own launch inside the existing launchWhenCreated block. Both are children of bindJob, so cancelling bindJob still stops everything, and they inherit the block's dispatcher, which keeps the rule that updates run while the activity is at least CREATED.

Combining the flows into one would also work, but the combined value would never be used. updatePipParams reads the player's current values itself, so all it needs is a signal that something has changed. The cost is that binding triggers two updates instead of one, and a transition that touches both flows may do the same. The updates are built from the same current values, so the repetition is harmless, and I do not filter it out.

The third fault is the ratio. buildPipParams passes the source width and height straight to Rational. Android accepts picture-in-picture ratios from 1:2.39 to 2.39:1 and rejects the whole parameter object with an exception outside that range. updatePipParams deliberately ignores errors, so a rejected ratio silently takes the button changes with it. This makes the ratio part of the same problem: a working next-episode button is no use if the parameters carrying it are thrown away.

A 1920x800 source shows it. Today the ratio is 2.4, just above 2.39, and the platform refuses it. With the new lines it is limited to 239:100 and accepted. A 1280x720 source gives 16:9 before and after. A source reported as 0x0, perhaps before the first frame is decoded, gives a Rational that is not a number today, and will give the same 16:9 that is already used when there is no player or no source ratio.

Rational is Comparable, so coerceIn does the limiting exactly, without converting to floating point. The zero check has to come first, because a zero denominator makes a Rational infinite or not a number, and limiting such a value would not express anything meaningful about the source. Falling back to 16:9 is the honest answer when the size is unknown. A limited window will show a thin margin or a slight crop for extreme sources, which is better than no update.

buildRemoteActions is then worth rewriting around the single reading of the next episode. It repeats the same PendingIntent and RemoteAction construction four times, with only the codes, icon and titles differing, and it builds the list out of order by inserting the empty button at index 0 afterwards. I move the construction into one helper and add the buttons in display order. Whether there is a next episode is read once, so the empty button and the next-episode button always appear together.

The visible result must not move. Play keeps code 1002, pause 1003 and next episode 1001, each used both as request code and as action type. The empty button keeps request code 0 and action type -1, with empty titles. The mutability flag for Android 12 stays, and versions below API 26 still return an empty list before any RemoteAction is created. Other files use isPipEligible, sendFinishBroadcast, ViewMode and the constructor, and none of those change.

Tests should pin the press first: with a next id in the content state, the next-episode broadcast must send exactly that id, and without one it must send nothing. A second case should change only the content state and expect the buttons to be rebuilt, both when a successor appears and when it disappears. For the ratio I want 1920x800, a tall source such as 400x1000, 1280x720 and 0x0, expecting 239:100, 100:239, 16:9 and 16:9. A last check on button order and codes guards the rewrite. Whether the player accepts SetContentById while the activity is in the small window still has to be checked on a device.

@@ -2,7 +2,7 @@
  * Drives an activity's picture-in-picture window for a CpPlayer. enterPip checks device support
  * and asks the platform to enter. It then registers a receiver for the window's buttons
  * (play/pause, next episode, finish) and starts a coroutine that rebuilds the window parameters on
- * each player state emission. A lifecycle observer added in attachPlayer clears the transition
+ * each player state or content emission. An observer added in attachPlayer clears the transition
  * flag on resume and tears everything down on destroy. The active and transitioning flags live in
  * the companion object, so every instance in the process shares them. setPipMode publishes the
  * mode through modeFlow and may finish the activity when the window closes.
@@ -67,12 +67,8 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
-    // 에피소드 정보
+    // PIP 창 갱신 작업
     private var bindJob: Job? = null
-    /**
-     * Read by sendEpisodeId; while it is null, the next-episode button sends no command.
-     */
-    private var episodeId: String? = null
 
     enum class ViewMode {
         Init,
@@ -123,6 +119,13 @@
          */
         private var pipActive = false
         private var transitioning = false
+
+        /**
+         * The platform rejects window ratios taller than 1:2.39 or wider than 2.39:1.
+         */
+        private val MIN_RATIO = Rational(100, 239)
+        private val MAX_RATIO = Rational(239, 100)
+        private val DEFAULT_RATIO = Rational(16, 9)
     }
 
     /**
@@ -231,12 +234,20 @@
 
         // 상태 변경 시 PIP 액션 업데이트
         bindJob?.cancel()
-        // Any earlier collector is cancelled first. The new one runs while the activity is at
-        // least CREATED and rebuilds the parameters on each state emission, so the play/pause icon
-        // follows the player.
+        // Any earlier collectors are cancelled first. The new ones run while the activity is at
+        // least CREATED. The player state drives the play/pause icon, and the content state drives
+        // the next-episode button. Collecting a StateFlow never completes, so each flow needs a
+        // coroutine of its own; both are children of bindJob and end with it.
         bindJob = context?.lifecycleScope?.launchWhenCreated {
-            player?.playerStateFlow()?.collect {
-                updatePipParams()
+            launch {
+                player?.playerStateFlow()?.collect {
+                    updatePipParams()
+                }
+            }
+            launch {
+                player?.contentStateFlow()?.collect {
+                    updatePipParams()
+                }
             }
         }
     }
@@ -265,19 +276,28 @@
      */
     @RequiresApi(Build.VERSION_CODES.O)
     private fun buildPipParams(): PictureInPictureParams {
-        // Uses the source's width and height, for example 1280x720; the ratio falls back to 16:9
-        // when there is no player or no source ratio.
-        val ratio = player?.playerInfoGetter()?.sourceRatio?.let {
-            Rational(it.width, it.height)
-        } ?: Rational(16, 9)
-
         return PictureInPictureParams.Builder().apply {
             setActions(buildRemoteActions())
-            setAspectRatio(ratio)
+            setAspectRatio(buildAspectRatio())
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 setSeamlessResizeEnabled(true)
             }
         }.build()
+    }
+
+    /**
+     * PIP 창 비율 계산
+     * 플랫폼이 허용하는 범위로 제한
+     * @return PIP 창 비율
+     */
+    private fun buildAspectRatio(): Rational {
+        // Uses the source's width and height, for example 1280x720; the ratio falls back to 16:9
+        // when there is no player, no source ratio, or a source without a usable size.
+        val source = player?.playerInfoGetter()?.sourceRatio ?: return DEFAULT_RATIO
+        if (source.width <= 0 || source.height <= 0) return DEFAULT_RATIO
+
+        // An out-of-range ratio would make the platform reject the buttons along with it.
+        return Rational(source.width, source.height).coerceIn(MIN_RATIO, MAX_RATIO)
     }
 
     /**
@@ -290,70 +310,58 @@
         // RemoteAction needs API 26, so earlier versions get an empty list.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return actions
 
+        // Read once, so the placeholder and the next-episode button always appear together. The
+        // list reads placeholder, play/pause, next episode, or play/pause alone.
+        val hasNextEpisode = nextEpisodeId() != null
+
+        if (hasNextEpisode) {
+            // Empty titles and action -1, which the receiver ignores.
+            actions.add(buildRemoteAction(0, R.drawable.ic_pip_empty_button, "", actionType = -1))
+        }
+
+        // 재생/일시정지 버튼
+        // When isMutedState is false, the button shows the play icon with code 1002; otherwise it
+        // shows the pause icon with code 1003.
+        val playPauseTitle = resources.getString(R.string.pip_play_pause)
+        if (!isMutedState()) {
+            actions.add(buildRemoteAction(1002, R.drawable.ic_pip_play, playPauseTitle))
+        } else {
+            actions.add(buildRemoteAction(1003, R.drawable.ic_pip_pause, playPauseTitle))
+        }
+
+        // 다음 에피소드 버튼
+        if (hasNextEpisode) {
+            val nextTitle = resources.getString(R.string.pip_next_episode)
+            actions.add(buildRemoteAction(1001, R.drawable.ic_pip_next_episode, nextTitle))
+        }
+
+        return actions
+    }
+
+    /**
+     * Builds one window button. Distinct request codes keep the PendingIntents apart, because
+     * extras alone do not distinguish them.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun buildRemoteAction(
+        requestCode: Int,
+        iconRes: Int,
+        title: String,
+        actionType: Int = requestCode
+    ): RemoteAction {
         // Android 12 requires every PendingIntent to state its mutability.
         val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             PendingIntent.FLAG_IMMUTABLE
         } else 0
-
-        // 재생/일시정지 버튼
-        if (!isMutedState()) {
-            // When isMutedState is false, the button shows the play icon with code 1002; otherwise
-            // it shows the pause icon with code 1003. Distinct request codes keep the
-            // PendingIntents apart, because extras alone do not distinguish them.
-            val pendingIntent = PendingIntent.getBroadcast(
-                context, 1002,
-                Intent("cp-pip-media-control").putExtra("cp-pip-action-type", 1002),
-                flags
-            )
-            actions.add(RemoteAction(
-                Icon.createWithResource(context, R.drawable.ic_pip_play),
-                resources.getString(R.string.pip_play_pause),
-                resources.getString(R.string.pip_play_pause),
-                pendingIntent
-            ))
-        } else {
-            val pendingIntent = PendingIntent.getBroadcast(
-                context, 1003,
-                Intent("cp-pip-media-control").putExtra("cp-pip-action-type", 1003),
-                flags
-            )
-            actions.add(RemoteAction(
-                Icon.createWithResource(context, R.drawable.ic_pip_pause),
-                resources.getString(R.string.pip_play_pause),
-                resources.getString(R.string.pip_play_pause),
-                pendingIntent
-            ))
-        }
-
-        // 다음 에피소드 버튼
-        if (hasEpisodeInfo()) {
-            // Added only when the content meta has a nextEpisodeId.
-            val nextIntent = PendingIntent.getBroadcast(
-                context, 1001,
-                Intent("cp-pip-media-control").putExtra("cp-pip-action-type", 1001),
-                flags
-            )
-            val emptyIntent = PendingIntent.getBroadcast(
-                context, 0,
-                Intent("cp-pip-media-control").putExtra("cp-pip-action-type", -1),
-                flags
-            )
-
-            // A placeholder with empty titles and action -1 goes at index 0. The list then reads
-            // placeholder, play/pause, next episode.
-            actions.add(0, RemoteAction(
-                Icon.createWithResource(context, R.drawable.ic_pip_empty_button),
-                "", "", emptyIntent
-            ))
-            actions.add(RemoteAction(
-                Icon.createWithResource(context, R.drawable.ic_pip_next_episode),
-                resources.getString(R.string.pip_next_episode),
-                resources.getString(R.string.pip_next_episode),
-                nextIntent
-            ))
-        }
-
-        return actions
+        val pendingIntent = PendingIntent.getBroadcast(
+            context, requestCode,
+            Intent("cp-pip-media-control").putExtra("cp-pip-action-type", actionType),
+            flags
+        )
+        return RemoteAction(
+            Icon.createWithResource(context, iconRes),
+            title, title, pendingIntent
+        )
     }
 
     // ==================== 헬퍼 메서드 ====================
@@ -389,19 +397,21 @@
      * 다음 에피소드 재생 요청
      */
     private fun sendEpisodeId() {
-        // Sends the stored episodeId, not the nextEpisodeId that hasEpisodeInfo checks.
-        episodeId?.let {
+        // Looked up when the button is pressed, so the id always belongs to the content that is
+        // playing now, even if the window has not been refreshed yet.
+        nextEpisodeId()?.let {
             player?.handleAction(MediaIntent.SetContentById(it, "EPISODE"))
         }
     }
 
     /**
-     * 에피소드 정보 유무 확인
-     * 다음 에피소드 버튼 표시용
-     * @return 에피소드 정보 있으면 true
-     */
-    private fun hasEpisodeInfo(): Boolean {
-        return player?.contentStateFlow()?.value?.contentMeta?.tvShowInfo?.nextEpisodeId != null
+     * 다음 에피소드 ID 조회
+     * 다음 에피소드 버튼 표시 및 재생 요청용
+     * @return 다음 에피소드가 없으면 null
+     */
+    private fun nextEpisodeId(): String? {
+        val showInfo = player?.contentStateFlow()?.value?.contentMeta?.tvShowInfo
+        return showInfo?.nextEpisodeId?.toString()
     }
 
     /**
@@ -448,8 +458,8 @@
     }
 
     private fun updatePipParams() {
-        // Errors are ignored, since this runs on every state emission and may hit a destroyed
-        // activity.
+        // Errors are ignored, since this runs on every state or content emission and may hit a
+        // destroyed activity.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 context?.setPictureInPictureParams(buildPipParams())
